The system information header at the top of the log hides its own failures. If the Java version cannot be interpreted, the total and maximum memory lines vanish under a message blaming the memory calls. If the IP address or computer name cannot be determined, nothing is logged. Each item should be reported independently, and a failed one should leave a line saying what failed and why.

One try block in the header does two unrelated jobs: it parses java.specification.version as a float, then reads total and maximum memory. The single catch behind it prints "exception while runtime.totalmemory or runtime.maxmemory!->" with nothing after the arrow, so a version problem is reported as a memory problem. Further down, the two host lookups have separate catches, but both are empty, so a missing address line looks the same as one nobody tried to write.

Take a specification version of "17-ea". Today Float.valueOf throws a NumberFormatException, both memory lines are skipped, and the log gets the memory message, with the real reason only in the stack trace. Afterwards the log gets "[SaveOutput::writeHeader] -> Could not check javaversion '17-ea': java.lang.NumberFormatException: For input string: "17-ea"", and the memory lines follow as usual. With "11" the result is the same before and after: the line saying javaversion is > 1.3, then total and maximum memory.

I split the version check and the memory readings into two try blocks rather than only rewording the shared message. Better wording would still lose the memory figures, which have nothing to do with the version and are worth having in a log. The version string has to be declared ahead of its try so the catch can name it; if the property is absent, the line shows 'null' with the resulting exception. The memory message keeps its wording and gains the exception after the arrow. That helps if a label lookup such as java.maxmem.available fails, because the exception then names the missing key. Both catches keep their stack trace.

For the host lookups I write one line to the log and no stack trace. A machine whose own name does not resolve is an ordinary situation, and the exception text is enough to explain it. I use fixed text in those catches instead of the labels from res, because a label lookup may be the very thing that failed, and repeating it there would throw out of the catch. Both lookups start from InetAddress.getLocalHost(), so one resolution failure probably produces two lines. I accept that, since each item then accounts for itself. The comments on the version parsing and on the host lookups both describe lines being dropped, so they need to change too.

A test can set java.specification.version to "17-ea", write the header and check that the log names that value and still contains both memory lines. A second case with "11" should find the version line as it is now and no failure line for the version. The host failures are harder to provoke, because getLocalHost is static and depends on the machine, so I would check those two catches by reading them. Anything that scans these logs sees new lines only when something has failed.

@@ -276,12 +276,14 @@
       logfile.println(res.getString("_Amount_of_free_memory") +
          freeMemory + "kByte");
       
+      // Declared outside the try so that the catch can log the value that could not be checked.
+      String jspc = null;
       try 
       {
         // The version string is parsed as a float. "1.8" gives 1.8 and "11" gives 11.0, both
         // logged as above 1.3, while "1.3" is not above it. A form the float parser rejects throws
-        // here, and the inner catch then skips the total and maximum memory lines.
-        String jspc = System.getProperty("java.specification.version");
+        // here, and the catch below logs it; the memory lines are written in any case.
+        jspc = System.getProperty("java.specification.version");
         // This line goes to System.out, which start does not redirect, so it appears on the
         // console but not in the log.
         System.out.println("java.spec.version = " + jspc);
@@ -294,7 +296,16 @@
         {
           logfile.println("[SaveOutput::writeHeader] -> javaversion is > 1.3");
         }
-        
+      }
+      catch (Exception ex1) 
+      {
+        logfile.println("[SaveOutput::writeHeader] -> Could not check javaversion '" +
+          jspc + "': " + ex1);
+        ex1.printStackTrace();
+      }
+      
+      try
+      {
         totalMemory = runTime.totalMemory() / 1024;
         logfile.println(res.getString("_Amount_of_memory_in") +
           totalMemory + "kByte");
@@ -304,10 +315,10 @@
           maxMem + "kByte");
           
       }
-      catch (Exception ex1) 
-      {
-        logfile.println("exception while runtime.totalmemory or runtime.maxmemory!->");
-        ex1.printStackTrace();
+      catch (Exception ex2)
+      {
+        logfile.println("exception while runtime.totalmemory or runtime.maxmemory!->" + ex2);
+        ex2.printStackTrace();
       }
       
       // Each property name comes from the bundle, so the bundle must hold every key looked up
@@ -439,8 +450,9 @@
       logfile.println(res.getString("Number_of_Processors") +
         nrOfCPUs);
 
-      // The host lookups each have their own catch, so a failed address or name lookup drops only
-      // that line and the header still gets flushed.
+      // The host lookups each have their own catch, so a failed address or name lookup replaces
+      // only that line with the reason and the header still gets flushed. The catches use fixed
+      // text because the label lookup in res may itself be what failed.
       try
       {
         logfile.println(res.getString("IP_address") + 
@@ -448,7 +460,7 @@
       }
       catch (Exception ex)
       {
-      	// Ignore
+        logfile.println("[SaveOutput::writeHeader] -> Could not determine IP address: " + ex);
       }
       
       try
@@ -458,7 +470,7 @@
       }
       catch (Exception ex)
       {
-    	
+        logfile.println("[SaveOutput::writeHeader] -> Could not determine computer name: " + ex);
       }
       
       // Flushing makes the whole header reach the file now, even though logfile is buffered.
